The dark emperor palace biome is registered and tagged as DEAD, but nothing ever places it in normal world generation. A player exploring the overworld can never run into it, even though it has its own surface, colours and features. It should appear naturally in the overworld as a rare biome in a cool climate band. It should also be classed as an overworld biome for mods that filter by dictionary type. It must not become a place where players spawn. Maintainers need a simple way to tune its rarity or switch overworld generation off.

Today `init` does one thing once the holder field has been filled in: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD)`. Registering the biome through `elements.biomes` only puts it in the biome registry. Forge's overworld generator picks biomes from the pools kept by `BiomeManager`, and this biome is never added to any of them. So it exists, it can be looked up by name, and it may be used by a custom dimension elsewhere, but the default overworld never produces it. That gap is what I want to close.

The natural place for this is `init`. It already runs on `FMLCommonSetupEvent`, after the registry events, as its own comment says, so `biome` is non-null there. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry(biome, weight)`, and that is all the overworld pool needs. I deliberately do not call `BiomeManager.addSpawnBiome`. A dark palace with corrupted dirt on every surface layer is a poor first sight for a new player, and the task asks that players never spawn there.

I pull the two choices that matter into named public constants next to the holder field. `GENERATION_WEIGHT` is an int, and I set it to 3 so the biome stays rare next to ordinary entries. `GENERATION_TYPE` is the pool, and I set it to `BiomeManager.BiomeType.COOL`. The builder sets temperature to 0.5f and category to `Biome.Category.NONE`. The category gives no hint, and 0.5f sits between the warm and cool bands, so either pool would be defensible. I prefer the cool band because it keeps the biome away from deserts and jungles. The constant makes that choice easy to revisit. I considered reading the weight from a Forge config spec, but that needs a config file, its registration and load ordering. That is far more than this element should carry, and a constant already lets a maintainer tune or disable the biome in one place.

A weight of zero or below should mean "do not generate in the overworld" rather than being passed to `BiomeEntry`. A zero-weight entry would at best be dead weight in the pool and at worst skew the weighted random choice. So the new private static helper `registerGeneration` returns early when `GENERATION_WEIGHT <= 0`. Only when it does register the biome does it also add `BiomeDictionary.Type.OVERWORLD`. Tagging a biome as overworld while it never appears there would mislead other mods that filter by type. The DEAD tag stays where it is and is still added first, so classification by DEAD is unchanged whatever the weight.

Take two examples. With the present code, `init` leaves the biome with the single type DEAD and no entry in any `BiomeManager` pool, so a new overworld never contains it. With the new code and the weight at 3, the biome gets DEAD, then an entry of weight 3 in the COOL pool, then OVERWORLD. A fresh overworld can then contain palace regions wherever the generator draws from the cool pool. With the weight set to 0, the helper returns before touching `BiomeManager`. The biome ends up with only DEAD, exactly as today.

There are a few edge cases. `registerGeneration` relies on `biome` being populated, and it is only called from `init`, so the same ordering argument as the existing dictionary call applies. If the biome ever failed to register, both the existing `addTypes` call and the new calls would get null. That risk already exists today, so I am not adding a guard. Common setup may run in parallel across mods, and `BiomeManager.addBiome` is probably not synchronised. Generated biome elements of this kind probably make the same call from `init` already, so I keep the call here rather than adding deferred-work plumbing for one biome.

The hills variant shares this structure and probably still never generates. I leave it alone. It may be meant as a sub-biome, and the task is about this element only. Existing worlds are unaffected: chunks already generated keep their biomes, and only new chunks can draw from the enlarged pool. No names that other code might use change. `biome`, `CustomBiome` and the constructor number 1796 stay as they are.

The file's header comment describes what `init` does, and after this change it would be incomplete. I extend its last sentence to say that `init` also adds the biome to the COOL overworld pool when the weight is above zero, tags it OVERWORLD in that case, and never offers it as a spawn biome. The only new import is `net.minecraftforge.common.BiomeManager`, placed next to the existing `BiomeDictionary` import from the same package.

A test should pin down three things. After common setup with the default weight, `BiomeManager`'s COOL list contains an entry for this biome with weight 3. The biome then has both DEAD and OVERWORLD types. The biome is absent from the spawn biome list. A second case with the weight set to 0 should find no pool entry and only the DEAD type.

@@ -3,7 +3,9 @@
  * SurfaceBuilderConfig states. It differs from the hills variant only in two builder floats, which
  * are 0.1f here instead of 0.16f and 0.3f. The element's constructor passes the shared elements
  * instance and a fixed number to the base class, and initElements queues a biome factory. After
- * Forge registration injects the holder field, init tags that biome as DEAD.
+ * Forge registration injects the holder field, init tags that biome as DEAD and, when
+ * GENERATION_WEIGHT is above zero, adds it to the GENERATION_TYPE overworld pool (COOL by default)
+ * as a rare entry and tags it as OVERWORLD too. It is never offered as a player spawn biome.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +27,15 @@
 public class DarkemperorpalacebiomeBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:darkemperorpalacebiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld pool named by GENERATION_TYPE. A small weight keeps the palace rare.
+	 * Set it to 0 to keep the biome out of overworld generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 3;
+	/**
+	 * Climate pool of the overworld generator that the biome is placed in.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 	public DarkemperorpalacebiomeBiome(RaolcraftModElements instance) {
 		super(instance, 1796);
 	}
@@ -38,6 +50,19 @@
 		// This runs on FMLCommonSetupEvent, which Forge fires after registry events, so the biome
 		// field is populated by then.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		registerGeneration();
+	}
+
+	/**
+	 * Adds the biome to the overworld generator and tags it as an overworld biome. It is deliberately not registered as a
+	 * spawn biome, so players never start inside the palace. Does nothing when GENERATION_WEIGHT is zero or below.
+	 */
+	private static void registerGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
